When the last downloaded section is deleted from the download detail screen, the screen goes blank. The "nothing here" state appears only if the screen is opened with an empty list. Emptying the list by deleting rows leaves an empty list view and no message, so it looks broken rather than finished.

The no-data state should follow the list for as long as the screen is open. Whenever the shown sections run out, including after the last one is confirmed deleted, the usual empty message should appear, with the same text as at start-up.

The no-data decision is made exactly once, in initData. That method calls emptyLayout.dismiss(), then checks sections.size() <= 0. If the check holds it sets the no-data content and error type, and otherwise it dismisses again. After that, nothing looks at the empty layout again. The delete path works through the confirm dialog. ConfirmDeleteListener.onClick deletes the database rows and the folders, removes the entry from adapter.sections by the captured position, and calls adapter.notifyDataSetChanged(). That redraws the rows, but nothing in that path touches emptyLayout.

Take an intent carrying a single section, say id 7. In initData the size is 1, so the layout is dismissed and one row shows. The user taps the delete icon and confirms. The handler removes index 0, the list size drops to 0, notifyDataSetChanged runs and the list view shows zero rows. emptyLayout is still dismissed, so the screen shows only the header and a blank area. Had the same user opened the screen with an empty list, they would have seen "这里空空如也啊，亲". The two routes to an empty list look different, and the one users reach most, deleting everything, looks the worse.

The fix needs the empty check to run again whenever the list contents change. I see two ways. The first is to call a refresh from ConfirmDeleteListener right after notifyDataSetChanged. The second is to register a DataSetObserver on the adapter, so that every notification re-evaluates the no-data state. The direct call is smaller, but it ties the empty state to one particular caller. If another removal path appears later, for example a bulk clear, it would have to remember the same call. An observer hooks into the notification the adapter already sends. That notification has to be sent anyway to redraw the rows, so the empty state can't drift from what the list view shows. The file already keeps its listeners as small static nested classes that hold the activity or the adapter, like SectionClickListener and DeleteClickListener. An observer class written the same way fits that pattern.

I move the branch from initData into a package-level method on the activity, refreshEmptyState. Its body is the same if/else as before: size <= 0 sets the same no-data content string and EmptyLayout.NODATA, and anything else dismisses. initData calls it once at the same point where the block used to be. The unconditional emptyLayout.dismiss() just before it stays where it is, so start-up behaves as it does today for both an empty and a non-empty list. The observer does not fire on registration, so this initial call is still required.

The method reads the activity's sections field, not the adapter's. That is correct because of how initData builds the adapter: it passes the same list object it took from the intent and then sorted. The MyAdapter comment already says the adapter keeps a reference rather than a copy. So the adapter.sections.remove in the confirm handler shrinks the very list that refreshEmptyState looks at. If the adapter ever copied the list, the refresh would need to read adapter.getCount() instead. That is the one assumption the change rests on, and I state it in the method's comment.

I register the observer with adapter.registerDataSetObserver right after listView.setAdapter(adapter). Ordering between the list view's own internal observer and mine does not matter here. Mine only reads the list size and toggles the empty layout. It does not depend on the rows having been laid out yet. BaseAdapter.notifyDataSetChanged calls onChanged on every registered observer, so the delete handler needs no new call. I override both onChanged and onInvalidated to refresh. Nothing in this file calls notifyDataSetInvalidated, but if something does later, the empty state should still follow.

With the same single-section example under the new lines, initData shows one row with the layout dismissed, exactly as before. After confirming the delete, remove(0) leaves size 0 and notifyDataSetChanged triggers EmptyStateObserver.onChanged. That calls refreshEmptyState, which finds size 0 and sets the no-data content and type, so the empty message appears. With three sections, deleting one leaves size 2. The observer then calls dismiss on a layout that is already dismissed, which should be harmless, and the remaining two rows rebind as they do today.

SectionClickListener also calls notifyDataSetChanged after starting the player, so the observer fires on every row tap too. In that case the list is not empty, and refreshEmptyState only dismisses an already dismissed layout. That is probably a no-op for EmptyLayout, and it changes nothing the user sees. The cost is one size check per tap, which is negligible.

The cancel path stays as it is. CancelDeleteListener does nothing, no notification is sent, and the empty state stays as it was. The failure path also keeps its current behaviour. If a file step in the confirm handler throws before the remove, the list entry stays and no notification goes out. The row stays on screen, as the existing comment there says, and the empty state does not change.

The observer needs android.database.DataSetObserver, which the file does not import yet, so the import is part of the change. Nothing else new is called. EmptyLayout.setNoDataContent, setErrorType and dismiss are all already used in this file in the same way.

Some comments become stale and need updating. The initData comment that says an empty list shows the no-data state now has to say that the check is repeated on every adapter change. The confirm handler's comment about notifying so rows rebind should also mention that the observer re-checks the empty state. The class header describes what the screen does, so it should say the no-data state tracks deletions. The SectionComparator, the play listener and the back and result handling are outside this problem, and I leave them untouched.

No names that other code might rely on change. The activity class, its fields and the adapter keep their names and types. The caller that launches the screen builds its intent against this class as before. The test that starts it through AppTestSupport gets the same activity and the same start-up state. The result flag on both exits stays "1" with RESULT_OK.

A test should start the activity with a single section and confirm the delete. It should then assert that the empty layout is in the no-data state, which today it is not. A second case should start with two sections and delete one. The layout should stay dismissed and the adapter count should be 1. A third case should start with an empty list and check that the no-data state is shown from the start, which guards against the moved check being skipped in initData.

One edge remains. If the intent's list is empty, the delete dialog can never open because there are no rows. The only way into the empty state at runtime is therefore the confirm handler's removal, and the observer covers it. That means no other place in the file has to call the refresh.

@@ -4,8 +4,9 @@
  * and the activity and its adapter then share that one list object, so a removal made through the
  * adapter is also seen by the play listener. Tapping a row starts the native player. Tapping a
  * row's delete icon opens a confirm dialog whose confirm handler removes the database rows, the
- * files and the list entry. Leaving by the back button or the back key returns RESULT_OK with a
- * flag extra.
+ * files and the list entry. The no-data state follows the list, so deleting the last section shows
+ * the empty message just as opening the screen with an empty list does. Leaving by the back button
+ * or the back key returns RESULT_OK with a flag extra.
  */
 package com.teldeto.xiaovo.ui;
 
@@ -37,6 +38,7 @@
 import com.teldeto.xiaovo.util.UIHelper;
 import com.teldeto.xiaovo.util.DialogUtil;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import com.teldeto.xiaovo.util.FileUtil;
 
 public class DownloadDetailInfoActivity extends BaseFragmentActivity {
@@ -74,14 +76,10 @@
         dbManager = new DownLoadVideoDBManger(this);
 
         emptyLayout.dismiss();
-        // An empty list shows the no-data state; the list view is still wired up below with zero
-        // rows.
-        if (sections.size() <= 0) {
-            emptyLayout.setNoDataContent("这里空空如也啊，亲");
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            emptyLayout.dismiss();
-        }
+        // An empty list shows the no-data state; the check runs here for the initial list and
+        // again through EmptyStateObserver each time the adapter notifies. The list view is still
+        // wired up below with zero rows.
+        refreshEmptyState();
 
         // Sorted in place before the adapter is built, so adapter positions match the order the
         // click listeners index into.
@@ -89,6 +87,9 @@
 
         adapter = new MyAdapter(this, sections);
         listView.setAdapter(adapter);
+        // Registered after the adapter is in place so every later notify, including the one after
+        // a confirmed delete, re-evaluates the no-data state.
+        adapter.registerDataSetObserver(new EmptyStateObserver(this));
         listView.setOnItemClickListener(new SectionClickListener(this));
     }
 
@@ -115,6 +116,20 @@
         intent.putExtra("flag","1");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the no-data state when no sections are left and dismisses it otherwise. Reads the
+     * activity's list, which is the same object the adapter removes from, so it reflects deletions
+     * made through the confirm dialog.
+     */
+    void refreshEmptyState() {
+        if (sections.size() <= 0) {
+            emptyLayout.setNoDataContent("这里空空如也啊，亲");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            emptyLayout.dismiss();
+        }
     }
 
     /**
@@ -238,6 +253,28 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         UIHelper.startNativePlayer(this.activity, String.valueOf(this.activity.sections.get(i).sectionId), this.activity.sections.get(i).sectionName);
         this.activity.adapter.notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Re-checks the no-data state whenever the adapter reports a change, so removing the last
+     * section shows the empty layout instead of a blank list.
+     */
+    static class EmptyStateObserver extends DataSetObserver {
+      final DownloadDetailInfoActivity activity;
+
+      EmptyStateObserver(DownloadDetailInfoActivity downloadDetailInfoActivity) {
+        this.activity = downloadDetailInfoActivity;
+      }
+
+      @Override
+      public void onChanged() {
+        this.activity.refreshEmptyState();
+      }
+
+      @Override
+      public void onInvalidated() {
+        this.activity.refreshEmptyState();
       }
     }
 
@@ -284,7 +321,7 @@
         FileUtil.deleteDirectory(path + "/ts/");
         FileUtil.deleteDirectory(path);
         // Removes from the shared list by the captured position, then notifies so rows rebind with
-        // their new positions.
+        // their new positions and EmptyStateObserver shows the no-data state if nothing is left.
         adapter.sections.remove(this.clickListener.position);
         adapter.notifyDataSetChanged();
       }
